The photo control strip has no way to block its buttons while the screen is busy with a photo. Once complete has been tapped, delete, add and complete all still pass their clicks on, so conflicting actions can start before the first one ends. The only thing a screen can change today is whether the add button is visible. Screens should be able to lock all three buttons together and unlock them later. Locked buttons stay in place, look dimmed and report no clicks. A strip that nobody locks must behave as it does now.

The strip wires three buttons in setup, and each click lambda does one thing: it makes a safe call on its own listener. Nothing in those lambdas asks whether a click is welcome at that moment. The only condition is whether a listener has been set, so a screen with all three listeners in place receives every click that setDelayClickListener lets through.

That becomes awkward as soon as an action takes time. Completing a photo probably leads to saving or uploading it, and deleting one probably leads to a confirmation or a request. During that time the strip still offers all three actions. The name setDelayClickListener suggests that it holds back quick repeats on one button, but it is attached to each button separately. I therefore expect it to do nothing about a tap on delete shortly after a tap on complete.

The strip sits in the image viewer fragment's layout as cameraControlView, next to an imageViewPager. A screen could keep its own busy flag and test it in every handler, but the buttons would still look active and ignore the user without explanation. Hiding is no substitute either, because changeAddButtonVisibility covers only the add button and makes it give up its layout space. The strip owns the buttons, so the lock belongs here, and I add changeLockState(isLocked) next to the existing visibility control.

One alternative is to override setEnabled on the view itself. On Android, the enabled flag of a container does not reach its children, so setting isEnabled on the strip does nothing to the buttons today. Giving that inherited method a new meaning would change the result for any caller that already uses it. A separate, explicitly named method is opt-in, and it follows the naming of changeAddButtonVisibility.

I considered one switch per button, but the need I can see is that the whole strip waits for one operation. Three switches would make every caller repeat three calls and risk forgetting one when it unlocks. A single Boolean also maps directly onto a loading state. Each call sets the state outright, so locking twice and unlocking once leaves the strip unlocked, and the comment on the method says that calls do not nest.

Setting isEnabled to false on the buttons is the right signal to the platform, because touches on a disabled view do not turn into clicks. I do not want the lock to rest on that alone. If setDelayClickListener works by disabling a button and enabling it again after a pause, which still has to be checked, that button would come back to life in the middle of a lock. So I also keep a private isLocked flag, and each click lambda checks it before it calls its listener. The flag decides what is reported, and the enabled state serves the platform and the appearance.

A disabled button looks different only if its drawable or style has a disabled state, and I cannot assume that for all three. Dimming through alpha works for any view. Resetting alpha to 1 on unlock would be wrong if the layout gives a button another value, so buttonAlphas records the alpha of each button right after inflation. A locked button gets its recorded alpha times LOCKED_ALPHA_FACTOR, which is 0.4, and an unlocked button gets the recorded alpha back. Since the factor always applies to the recorded value, a repeated lock does not dim further.

Take a screen with all three listeners set, where the user taps complete and then delete while the photo is still being saved. Under the present lines the first tap gives onCompleteClicked and the second gives onDeleteClicked. Under the new lines, if the screen calls changeLockState(true) in its complete handler, the first tap still gives onCompleteClicked and the second gives nothing. After changeLockState(false), a new tap on delete gives onDeleteClicked again. The tap made during the lock is dropped, not replayed.

For the appearance, a button that inflates with alpha 1.0 goes to 0.4 when locked, stays at 0.4 after a second lock, and returns to 1.0 when unlocked. A button that starts at 0.5 goes to 0.2 and returns to 0.5. The add button follows the same rule while it is hidden. The lock never touches visibility, so a hidden add button stays hidden, and one that is shown during a lock appears already dimmed and disabled.

The flag starts as false and the buttons are touched only inside changeLockState, so a strip that never receives that call keeps its enabled state, its alpha and its clicks. The lock is not saved anywhere, so a newly created strip starts unlocked, and a screen that is still busy has to lock it again. The header comment calls changeAddButtonVisibility the only state control besides the listeners. That stops being true, so the comment has to describe both controls.

A test should inflate the strip, set three recording listeners and check that each button reports its click before any lock. After locking, it should call performClick on each button and expect no callbacks, because performClick gets past the enabled state and so exercises the flag itself. It should also pin down the alpha values after two locks and one unlock, and check that a hidden add button is still hidden after a full cycle. Such a test probably has to allow for the pause in setDelayClickListener between two clicks on the same button.

@@ -3,14 +3,17 @@
  * its clicks to its own nullable listener. Each listener is set independently through an internal
  * setter and read when its button is clicked, so any unset listener simply leaves that button's
  * clicks ignored. The styled attributes are obtained and recycled without reading any index, so no
- * XML attribute changes this view's state. changeAddButtonVisibility is the only state control
- * besides the listeners.
+ * XML attribute changes this view's state. Besides the listeners there are two state controls:
+ * changeAddButtonVisibility shows or hides the add button, and changeLockState locks or unlocks
+ * all three buttons together. The strip starts unlocked, and while it is locked no click reaches
+ * a listener.
  */
 package ru.wb.go.views.camera
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import ru.wb.go.R
@@ -34,6 +37,22 @@
     private var addClickListener: AddClickListener? = null
     private var completeClickListener: CompleteClickListener? = null
 
+    /**
+     * While true, the click lambdas drop every click. The flag is kept apart from the enabled state
+     * of the buttons, so the lock holds even if something else enables a button again.
+     */
+    private var isLocked = false
+
+    /**
+     * The buttons with the alpha they have after inflation. Unlocking restores exactly that alpha
+     * instead of assuming that the layout leaves every button fully opaque.
+     */
+    private val buttonAlphas: Map<View, Float> = listOf<View>(
+        binding.deleteButton,
+        binding.addButton,
+        binding.completePhotoBtn
+    ).associateWith { it.alpha }
+
     init {
         // The attributes are obtained and recycled right away; no value is read from them.
         obtainStyledAttributes(
@@ -48,13 +67,19 @@
     private fun setup() {
         binding.run {
             deleteButton.setDelayClickListener {
-                deleteClickListener?.onDeleteClicked()
+                if (!isLocked) {
+                    deleteClickListener?.onDeleteClicked()
+                }
             }
             addButton.setDelayClickListener {
-                addClickListener?.onAddClicked()
+                if (!isLocked) {
+                    addClickListener?.onAddClicked()
+                }
             }
             completePhotoBtn.setDelayClickListener {
-                completeClickListener?.onCompleteClicked()
+                if (!isLocked) {
+                    completeClickListener?.onCompleteClicked()
+                }
             }
         }
     }
@@ -81,6 +106,22 @@
     }
 
     /**
+     * Locks or unlocks the delete, add and complete buttons together, for example while the screen
+     * is still saving a photo. Locked buttons stay in place, are disabled and dimmed, and their
+     * clicks are dropped, not queued. Each call sets the state outright, so calls do not nest.
+     *
+     * The lock leaves visibility alone: a hidden add button stays hidden, and
+     * changeAddButtonVisibility works as usual while the strip is locked.
+     */
+    internal fun changeLockState(isLocked: Boolean) {
+        this.isLocked = isLocked
+        buttonAlphas.forEach { (button, initialAlpha) ->
+            button.isEnabled = !isLocked
+            button.alpha = if (isLocked) initialAlpha * LOCKED_ALPHA_FACTOR else initialAlpha
+        }
+    }
+
+    /**
      * Each button has its own single-method interface, so each handler can be set on its own. None
      * are fun interfaces, so Kotlin callers pass object expressions.
      */
@@ -95,4 +136,9 @@
     internal interface CompleteClickListener {
         fun onCompleteClicked()
     }
+
+    private companion object {
+        /** A locked button is drawn with its initial alpha multiplied by this factor. */
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
